The numeric accessors for announcement lists only understand String items. If a list holds an actual Integer, Long or Double, because it was built in code or by a parser that produces numbers, getInt and getDouble quietly return 0 as if the item were missing. There is also no way to read a value that does not fit in an int, such as a millisecond timestamp. And because 0 means both "absent" and "zero", callers cannot tell the two apart. Numeric items should read correctly whether stored as text or as numbers, wide values should be readable, and callers should be able to check for presence.

Today getInt and getDouble fetch the item through getItem. They only act when the item is an instance of String, which they pass to Integer.parseInt or Double.parseDouble. Any other type falls through to the final return of 0 or 0.0. The Javadoc on getInt says this outright: an Integer item or "x1" yields 0, so 0 also stands for absent. The lenient style is deliberate, but treating a genuine number object as garbage is a gap rather than leniency.

Take a list built as ["a", 7, 2.5]. Under the present lines getInt(list, 1) gives 0 and getDouble(list, 2) gives 0.0, even though both items are perfectly good numbers. After the change getInt(list, 1) gives 7 and getDouble(list, 2) gives 2.5. String items parse exactly as before, so "5" still gives 5 and "x1" still gives 0.

I add a Number branch next to the String branch in both getInt and getDouble, using intValue() and doubleValue(). Number covers Integer, Long, Double and the rest in one check, so there is no chain of instanceof tests per boxed type. I put the check inside the existing try block beside the String check. Nothing in it throws NumberFormatException, so the catch is unaffected, and the two type tests read side by side. Narrowing follows Java's own rules: a Double 2.9 becomes 2 in getInt, and a Long beyond the int range is truncated by intValue(). That is why a wider getter is worth having.

The new getLong mirrors getInt. It uses longValue() for Number items and Long.parseLong for String items, and it returns 0 on anything else. The new Javadoc points to values like epoch seconds or milliseconds. For a String item "3000000000", getInt throws inside parseInt, catches the exception and returns 0, both now and after the change. getLong returns 3000000000. I keep getInt's int return type, because callers assign it to int locals such as contexts, id and expire, and widening the return would break those assignments.

For the "0 means absent" problem I considered returning a boxed Integer or Double that can be null. That would change the signatures callers compile against, so I rule it out. Adding default-value overloads is another option, but it only moves the ambiguity: the caller still has to pick a sentinel that cannot occur. A separate predicate is the least invasive answer. hasNumber returns true for any Number item and for a String that Double.parseDouble accepts, and false for a null list, an out-of-range index, a missing item or any other type. getItem already handles the null and range cases, and instanceof is false for null, so no extra guard is needed.

The predicate follows the loosest of the getters, Double.parseDouble, not the strictest. I document that deliberately. A String "1.5" makes hasNumber true while getInt still returns 0 for it. The predicate answers "is there a number here", not "will getInt succeed". That keeps it simple, and a caller that needs an integer can still check the value it reads. Strings such as "NaN" or "Infinity" also count as numbers, because Double.parseDouble accepts them, and getDouble already returns NaN or Infinity for them today.

Several comments become wrong or incomplete and need updating. The class header says each getter returns null or 0 when the item has the wrong type. That stays true, but it should also say that numeric getters accept Number items and should mention the presence check. getInt's Javadoc explicitly promises that an Integer item yields 0, so I rewrite it. It now says that Number items are narrowed with intValue(), that anything else or an unparsable String yields 0, and that hasNumber exists to tell 0 from absent. getDouble gets a short comment for the same reason.

For existing callers, the announcement code reads popup fields with getInt and getString. The test asserts getInt(manager.status.popupData, 2) equals 5 and later 6. If those lists hold Strings, as the original design assumes, every result stays the same. If any of them hold Integer objects, those reads start returning the real value instead of 0, which is the difference this task asks for. expire is compared with now() after a 0 < expire check. A real number there instead of a spurious 0 means expiry is actually enforced, which is presumably what was intended. getString, getList, now, writeFileAtomic and readAll are untouched.

Tests should pin down a few cases. getInt, getLong and getDouble on Integer, Long and Double items return intValue, longValue and doubleValue respectively. A Double 2.9 through getInt gives 2. getLong on the String "3000000000" gives 3000000000 while getInt on it still gives 0. "x1" still gives 0 everywhere. hasNumber is true for "0", "1.5" and an Integer 0, and false for a null list, an index of -1, an index equal to the size, a List item and "x1". The existing assertions on popupData must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lenient accessors for loosely typed announcement lists, plus time and file helpers. Each getter
  * returns null or 0 instead of throwing when the list is null, the index is out of range, or the
- * item has the wrong type.
+ * item has the wrong type. Numeric getters accept both String items and Number items; hasNumber
+ * tells a numeric item apart from a missing one.
  */
 package net.dalrezo.android.game.announce;
 
@@ -32,12 +33,16 @@
 	}
 
 	/**
-	 * Only String items are parsed; an Integer item or "x1" yields 0, so 0 also stands for absent.
+	 * String items are parsed and Number items (Integer, Long, Double and so on) are narrowed with
+	 * intValue(); anything else, or a String such as "x1", yields 0, so 0 also stands for absent.
+	 * Use hasNumber to tell the two apart.
 	 */
 	public static int getInt(List list, int index) {
 		Object item = getItem(list, index);
 		if (item != null) {
 			try {
+				if (item instanceof Number)
+					return ((Number) item).intValue();
 				if (item instanceof String)
 					return Integer.parseInt((String) item);
 			} catch (NumberFormatException e) {
@@ -46,10 +51,33 @@
 		return 0;
 	}
 
+	/**
+	 * Like getInt but without narrowing, for values such as epoch seconds or milliseconds that may
+	 * not fit in an int.
+	 */
+	public static long getLong(List list, int index) {
+		Object item = getItem(list, index);
+		if (item != null) {
+			try {
+				if (item instanceof Number)
+					return ((Number) item).longValue();
+				if (item instanceof String)
+					return Long.parseLong((String) item);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * String items are parsed and Number items are read with doubleValue(); anything else yields 0.0.
+	 */
 	public static double getDouble(List list, int index) {
 		Object item = getItem(list, index);
 		if (item != null) {
 			try {
+				if (item instanceof Number)
+					return ((Number) item).doubleValue();
 				if (item instanceof String)
 					return Double.parseDouble((String) item);
 			} catch (NumberFormatException e) {
@@ -65,6 +93,25 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells a numeric item apart from an absent one, since the numeric getters return 0 for both.
+	 * True for any Number item and for a String that Double.parseDouble accepts, so "1.5" counts
+	 * even though getInt reads it as 0.
+	 */
+	public static boolean hasNumber(List list, int index) {
+		Object item = getItem(list, index);
+		if (item instanceof Number)
+			return true;
+		if (item instanceof String) {
+			try {
+				Double.parseDouble((String) item);
+				return true;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return false;
 	}
 
 	public static double now() {
